Avatars and other shaped images can't be styled beyond a bare circle or fixed rounded corners. round(true) always uses a tenth of the shorter side as the corner radius, and neither shape can have an outline. Screens that need a specific corner size or a ring around an avatar must write their own transformation, and that loses the circle and round handling the loader already has.

The loader should let callers choose the corner radius for rounded images. It should also let them add an outline of a chosen width and colour around circle and rounded images.

Existing calls must render and cache exactly as they do today.

Today the builder offers two shapes. circle(true) picks CircleTransform and round(true) picks RoundTransform, and into() constructs either one with only a Context. Each shape is fixed.

CircleTransform takes the centred square of the source. It paints that square through a BitmapShader into a circle of radius size / 2f, and nothing else is drawn. RoundTransform keeps the source size. Its corner radius is hard-wired to Math.min(width, height) / 10f, so a 400x300 image always gets 30px corners.

There is no way to pass anything else in. The only route is transform(), which replaces the shape entirely. A caller who wants a 16px corner, or a white ring around an avatar, has to write a new BitmapTransformation and give up the existing cropping.

What I want is two new builder options that feed the built-in shapes. The first sets a corner radius for round(true). The second sets an outline width and colour, used by both circle(true) and round(true).

I could instead add new transformation classes, such as a bordered circle. That would double the classes and leave into() with more branches. The precedence comment already says only one transformation is applied. Extending the two existing shapes with parameters keeps that rule intact: a custom transformation still wins, then circle, then round. Radius and border are simply ignored when transform() is used, and I will say so in the setter docs. Combining an arbitrary custom transformation with an outline would need a transformation chain. That is a bigger change than this need.

Both transforms gain constructors that take the extra values. The one-argument constructors stay and delegate with zeros. Some widgets construct new ImageLoader.CircleTransform(getContext()) directly and pass it to Glide, and those calls must keep compiling and producing the same bitmap.

Negative inputs are clamped to 0 in the constructors. A radius of 0 means "use the tenth-of-shorter-side default", which matches what round(true) does now. A border width of 0 means no outline. radius() and border() on the builder store raw values, and the transforms normalise them.

Drawing the outline needs care so it stays inside the shaped area. A stroke is centred on its path. For the circle, I draw the ring at radius r - stroke / 2, so its outer edge lands exactly on r, where the filled circle ends. For the rounded rectangle, I inset the rect by stroke / 2 and reduce the corner radius by the same amount, never below 0. That way the outer edge of the stroke follows the filled shape's corner curve.

Both need a cap. If the width exceeded the circle's radius, r - stroke / 2 would go below r / 2, and in the extreme negative. So for the circle I clamp the stroke to r. For the rectangle I clamp it to half the shorter side, so the insets never cross.

A small shared helper builds the stroke paint and returns null when the width is not positive. Then each transform draws the outline only when that paint exists.

Cache keys matter. Glide uses getId() as part of the memory and disk cache key. Right now both transforms return the bare class name, which makes every instance the same transformation.

If I left that alone, a bordered avatar and a plain one for the same URL would share a cache entry, and whichever loaded first would be shown for both. So getId() has to include the radius and border values whenever they differ from the defaults. When they are all default, it returns exactly the class name as before. That way every existing call keeps its current cache key and its already cached results.

An example: a 300x200 avatar with circle(true) and no border. It still yields size 200, x offset 50, a circle of radius 100, and id equal to the class name. With border(4, 0xFFFFFFFF), the same source gets the same filled circle plus a white ring drawn at radius 98 with width 4. The ring covers radius 96 to 100, and its id becomes the class name followed by the width and colour.

For round(true) on a 400x300 image, leaving radius unset still gives 30px corners and the same key as today. radius(16) gives 16px corners and a key that includes 16. Adding border(2, colour) to that draws the outline on a rect inset by 1px with 15px corners.

One limitation belongs in the docs rather than in code. Both transforms work in the pixels of the decoded bitmap: the circle uses the source's shorter side and the round shape keeps the source size. The ImageView then scales the result, so the on-screen width of an outline or corner depends on how much the image was scaled. I will phrase the setters as "pixels of the decoded image" so nobody expects density-independent units.

Changing that would mean honouring outWidth and outHeight in RoundTransform, which would alter the output size for existing callers. I am deliberately not doing that here.

Comments must keep telling the truth. The file header describes the nested transformations and should mention the outline. The class javadoc should show the new options. The RoundTransform javadoc and the "tenth of the shorter side" comment need rewording, because the tenth is now only the default. CircleTransform's getId comment also claims every instance counts as the same transformation, and that stops being true once a border is set. The precedence comment in into() should note that radius and border follow the chosen built-in shape.

For tests, I would pin several cases:
- circle(true) without a border and the one-argument CircleTransform still return the class name from getId().
- Default RoundTransform still draws 30px corners on a 400x300 source.
- Two transforms that differ only in border colour, or only in radius, produce different ids.
- An oversized border on a tiny source does not produce a negative stroke radius: a 3x3 square with border 10 clamps the stroke to 1.5 and draws it at 0.75.
- A pixel just inside the circle edge carries the border colour, while the centre still carries the source colour.

@@ -3,7 +3,9 @@
  * context and the URL, and each setter stores one option and returns the same builder. into()
  * turns the stored options into a single Glide request. The nested transformations crop an image
  * to a circle, round its corners, or blur and darken it, and each takes its result bitmap from
- * obtain(). ImageRequestListener logs failures and stops Glide from showing an image whose
+ * obtain(). The circle and the rounded shape can also draw an outline, and the rounded shape can
+ * take its own corner radius. ImageRequestListener logs failures and stops Glide from showing an
+ * image whose
  * activity is finishing.
  */
 package com.belvaza.utils;
@@ -30,6 +32,7 @@
 /**
  * 图片加载，基于Glide：ImageLoader.load(context, url).circle(true).placeholder(res).into(view)。
  * placeholder(-1) 表示不显示占位图。
+ * 圆角半径与描边：ImageLoader.load(context, url).round(true).radius(16).border(2, color).into(view)。
  */
 public class ImageLoader {
 
@@ -42,6 +45,17 @@
 	private boolean circle;
 	private boolean round;
 	/**
+	 * Corner radius in pixels of the decoded image for round(true). 0 or less keeps the default
+	 * of a tenth of the shorter side.
+	 */
+	private int cornerRadius;
+	/**
+	 * Width in pixels of the decoded image of the outline drawn around a circle(true) or
+	 * round(true) image. 0 or less means no outline.
+	 */
+	private int borderWidth;
+	private int borderColor;
+	/**
 	 * Defaults to true. false bypasses both the memory cache and the disk cache for this request.
 	 */
 	private boolean useCache = true;
@@ -69,6 +83,27 @@
 
 	public ImageLoader round(boolean round) {
 		this.round = round;
+		return this;
+	}
+
+	/**
+	 * Sets the corner radius, in pixels of the decoded image, used by round(true). 0 or less
+	 * restores the default of a tenth of the shorter side. It has no effect on circle(true) or on
+	 * a transformation set with transform().
+	 */
+	public ImageLoader radius(int radiusPx) {
+		this.cornerRadius = radiusPx;
+		return this;
+	}
+
+	/**
+	 * Draws an outline of the given width, in pixels of the decoded image, and ARGB colour just
+	 * inside the edge of a circle(true) or round(true) image. A width of 0 or less draws no
+	 * outline. A transformation set with transform() is not outlined.
+	 */
+	public ImageLoader border(int widthPx, int color) {
+		this.borderWidth = widthPx;
+		this.borderColor = color;
 		return this;
 	}
 
@@ -100,13 +135,14 @@
 			request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
 		}
 		// Only one transformation is applied, in this order of precedence: a custom one, then
-		// circle, then round. So circle(true).round(true) gives a circle.
+		// circle, then round. So circle(true).round(true) gives a circle. The border applies to
+		// whichever built-in shape is chosen, and the radius only to round.
 		if (transformation != null) {
 			request.transform(transformation);
 		} else if (circle) {
-			request.transform(new CircleTransform(context));
+			request.transform(new CircleTransform(context, borderWidth, borderColor));
 		} else if (round) {
-			request.transform(new RoundTransform(context));
+			request.transform(new RoundTransform(context, cornerRadius, borderWidth, borderColor));
 		}
 		if (listener != null) {
 			request.listener(listener);
@@ -124,12 +160,39 @@
 	}
 
 	/**
+	 * Returns an anti-aliased paint that strokes an outline of the given width and colour, or null
+	 * when the width is 0 or less.
+	 */
+	private static Paint borderPaint(float width, int color) {
+		if (width <= 0) {
+			return null;
+		}
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+		paint.setColor(color);
+		return paint;
+	}
+
+	/**
 	 * 圆形裁剪（取中间的正方形）。
 	 */
 	public static class CircleTransform extends BitmapTransformation {
 
+		private final int borderWidth;
+		private final int borderColor;
+
 		public CircleTransform(Context context) {
+			this(context, 0, 0);
+		}
+
+		/**
+		 * borderWidth is in pixels of the decoded image; 0 or less draws no outline.
+		 */
+		public CircleTransform(Context context, int borderWidth, int borderColor) {
 			super(context);
+			this.borderWidth = Math.max(0, borderWidth);
+			this.borderColor = borderColor;
 		}
 
 		@Override
@@ -149,24 +212,51 @@
 			// all four edges of the square.
 			float r = size / 2f;
 			canvas.drawCircle(r, r, r, paint);
+			// The stroke is centred half its width in from the edge so that its outer side lies on
+			// the edge of the circle. It is capped at the radius so that it never turns inside out
+			// on very small images.
+			float stroke = Math.min(borderWidth, r);
+			Paint border = borderPaint(stroke, borderColor);
+			if (border != null) {
+				canvas.drawCircle(r, r, r - stroke / 2f, border);
+			}
 			return result;
 		}
 
 		@Override
 		public String getId() {
-			// The class name serves as the cache key, so every instance counts as the same
-			// transformation.
-			return getClass().getName();
-		}
-	}
-
-	/**
-	 * 圆角（边长的十分之一）。
+			// Without an outline the class name alone is the cache key, as it always was, so every
+			// plain instance counts as the same transformation. An outline adds its width and
+			// colour so that bordered and plain results are cached apart.
+			if (borderWidth == 0) {
+				return getClass().getName();
+			}
+			return getClass().getName() + "(border=" + borderWidth + "," + borderColor + ")";
+		}
+	}
+
+	/**
+	 * 圆角（默认为短边的十分之一，可指定半径），可选描边。
 	 */
 	static class RoundTransform extends BitmapTransformation {
 
+		private final int radius;
+		private final int borderWidth;
+		private final int borderColor;
+
 		RoundTransform(Context context) {
+			this(context, 0, 0, 0);
+		}
+
+		/**
+		 * radius is in pixels of the decoded image; 0 or less uses a tenth of the shorter side.
+		 * borderWidth is in pixels of the decoded image; 0 or less draws no outline.
+		 */
+		RoundTransform(Context context, int radius, int borderWidth, int borderColor) {
 			super(context);
+			this.radius = Math.max(0, radius);
+			this.borderWidth = Math.max(0, borderWidth);
+			this.borderColor = borderColor;
 		}
 
 		@Override
@@ -177,16 +267,33 @@
 			Paint paint = new Paint();
 			paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
 			paint.setAntiAlias(true);
-			// The corner radius is a tenth of the shorter side, so a 400x300 image gets 30px
-			// corners.
-			float radius = Math.min(source.getWidth(), source.getHeight()) / 10f;
-			canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+			// Without an explicit radius the corner radius is a tenth of the shorter side, so a
+			// 400x300 image gets 30px corners.
+			float shorter = Math.min(source.getWidth(), source.getHeight());
+			float corner = radius > 0 ? radius : shorter / 10f;
+			canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), corner, corner, paint);
+			// The stroke runs on a rectangle inset by half its width, with the corner radius
+			// reduced by the same amount, so that its outer side follows the filled shape. It is
+			// capped at half the shorter side so that the insets never cross.
+			float stroke = Math.min(borderWidth, shorter / 2f);
+			Paint border = borderPaint(stroke, borderColor);
+			if (border != null) {
+				float inset = stroke / 2f;
+				float inner = Math.max(0, corner - inset);
+				canvas.drawRoundRect(new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset),
+						inner, inner, border);
+			}
 			return result;
 		}
 
 		@Override
 		public String getId() {
-			return getClass().getName();
+			// The default shape keeps the bare class name as its cache key; a custom radius or an
+			// outline is added so that differently shaped results are cached apart.
+			if (radius == 0 && borderWidth == 0) {
+				return getClass().getName();
+			}
+			return getClass().getName() + "(radius=" + radius + ",border=" + borderWidth + "," + borderColor + ")";
 		}
 	}
 
